Screens that offer direct share buttons can jump straight to Facebook, Twitter or a mail app without the chooser dialog, but there is no equivalent for text messaging. Users who want to send an article by SMS have to open the full chooser and find their messaging app in the list.

Add a dialog-less way to share by SMS, plus a way for a screen to ask whether a messaging app is installed so it can hide the button. When several messaging apps exist, the pick should be predictable. It should also get the SMS subject and body rather than a social template.

Today the class gives callers two ways to share. The first is share(), which opens a dialog over the sorted list. The second is three shortcuts that skip the dialog: shareWithFacebook and shareWithTwitter look up an exact lowercased label in mAppInfoByName, and shareWithEmail scans that map's keys for "mail". The templates already cover messaging apps. setShareSubject and setShareBody both have a branch for labels containing SMS_TOKEN. So the only gap is on the caller side. Nothing lets a screen send an item by SMS without the chooser.

The obvious route is to copy shareWithEmail and scan mAppInfoByName for keys containing "mess". That copies its weakness, though. Its own comment admits that the last match in HashMap iteration order wins, and that order is not fixed. On a phone with two messaging apps, the button could open either one depending on hashing. I would rather the SMS shortcut be deterministic. The natural order to follow is the package manager's query order, the same order the chooser keeps inside each bucket.

I could get that order by walking mActivities and calling getApplicationLabel on each entry whenever the button is pressed. But that repeats a resource lookup per app that sortActivities has already done. It also means re-deriving which bucket each app landed in. Instead I record the messaging apps while sortActivities is classifying them. I add a private list, mSmsActivities, next to mAppInfoByName. It is created in init before sortActivities runs, for the same reason the map is, and I update that comment to say both must exist. In the second branch of sortActivities, the one for labels holding "mess" or "mail", the entry is also appended to the list when its label contains SMS_TOKEN.

Hooking into that branch, and not testing "mess" on its own, is deliberate. A label like "facebook messenger" contains "face", so it goes to the social bucket. If the SMS shortcut picked it, setShareSubject and setShareBody would test "twi" and "face" before "mess" and produce the Facebook subject and URL-only body. Limiting the list to second-bucket labels means every app it holds gets the SMS templates. A label that holds both "mess" and "mail" stays in the list. It is still handled sanely: both template methods check "mess" before "mail", so it gets the SMS subject and body. startShareIntent then passes the body on without unescaping because the label contains "mail", but the SMS body has already been through Html.fromHtml, so nothing visible changes.

The list also behaves differently from the map in one small way. The map keeps only the last app for a duplicate label, while the list keeps every entry in query order. shareWithSms takes index 0, so the first app the package manager reported wins. That is the opposite of the map's overwrite rule, but it matches the order the user sees in the mail bucket of the chooser, which feels right.

The public surface grows by two methods. shareWithSms shows the same "App not installed" toast the other shortcuts use when the list is empty, and otherwise hands the first entry to startShareIntent. From there everything is the existing path: the lowercased label is stored, the subject and body are built, the intent fires and tracking records "share-" plus the label. hasSmsApp returns whether the list is non-empty, so a toolbar can hide an SMS button up front instead of relying on the toast. I keep the existing shortcuts untouched, including shareWithEmail's map scan, because changing which mail app it picks is not part of this request.

Take installed labels "Notes", "Messages", "Facebook Messenger" and "Gmail", in that query order. sortActivities produces Facebook Messenger, Messages, Gmail, Notes, which is unchanged, and the SMS list holds only Messages. Today there is no direct way to reach Messages. With the new method, shareWithSms sets mSelectedAppname to "messages", builds the SMS subject and body from the tag, headline and URL, and tracks "share-messages". hasSmsApp returns true. With labels "Notes" and "Gmail" only, the list is empty, hasSmsApp returns false and shareWithSms shows the toast without starting anything.

As a second example, take query order "Message+" then "Messages". Both land in the list, and shareWithSms always opens "Message+" no matter how the map happens to hash the two keys. The mediaId behaviour is unaffected. If sharePhotoGallery set an id earlier on the same instance, the SMS body's URL gets it spliced in exactly as it would through the dialog.

Like the other shortcuts, shareWithSms does no network check, unlike share(). I keep it consistent with its siblings rather than adding a check to one of four shortcuts. Because the list is filled inside sortActivities, which is protected, a subclass that overrides sorting without calling through would leave the list empty. The shortcut then degrades to the toast, which is safe. I also extend the class header, which currently says the shortcuts pick from the label map, and the sortActivities comment, so neither becomes false.

A test should mock queryIntentActivities with labels mixing "face", "mess" and "mail". It should assert that the sorted order is unchanged, that only second-bucket "mess" labels are recorded and in query order, and that "facebook messenger" is excluded. Then it should check that shareWithSms starts an intent for the first recorded app with the SMS subject, tracks "share-" plus its label, and falls back to the toast with no intent when no messaging app is installed. hasSmsApp should be checked for both cases.

@@ -2,7 +2,8 @@
  * Builds a chooser of installed apps that accept plain-text sends, then fires a share intent to
  * the chosen app with a subject and body built for that app and the content item. The constructor
  * queries the package manager once and sorts the results. share shows them in a dialog, while the
- * shareWith methods pick an app from the label map without a dialog. Once an app is picked, its
+ * shareWith methods pick an app without a dialog, from the label map or, for SMS, from the
+ * messaging apps in query order. Once an app is picked, its
  * lowercased label is stored, and it drives every later step: the subject and body templates, the
  * HTML handling, the download links and the tracking name. A media id set by sharePhotoGallery is
  * spliced into the shared URL.
@@ -77,6 +78,12 @@
    */
   private Map<String, ResolveInfo> mAppInfoByName;
   /**
+   * Apps whose label holds "mess" and that sorted into the SMS and mail bucket, in query order.
+   * Labels that also hold "twi" or "face" are left out, because they sort into the social bucket
+   * and would get the social templates.
+   */
+  private List<ResolveInfo> mSmsActivities;
+  /**
    * Once sharePhotoGallery stores it, it stays set for every later share from this instance.
    */
   private String mediaId;
@@ -123,8 +130,10 @@
 
   private void init()
   {
-    // The map must exist before sortActivities runs, because that method fills it.
+    // The map and the SMS list must exist before sortActivities runs, because that method fills
+    // them.
     mAppInfoByName = new HashMap<String, ResolveInfo>();
+    mSmsActivities = new ArrayList<ResolveInfo>();
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -163,7 +172,8 @@
    * Splits the apps into three buckets and joins them: labels with "twi" or "face" first, then
    * labels with "mess" or "mail", then the rest, each bucket keeping the query order. For example,
    * labels "Notes", "Team Mail" and "Facebook" come out as Facebook, Team Mail, Notes. The first
-   * test wins, so a label holding both "face" and "mail" lands in the first bucket.
+   * test wins, so a label holding both "face" and "mail" lands in the first bucket. Second-bucket
+   * labels holding "mess" are also kept, in query order, for shareWithSms.
    */
   protected List<ResolveInfo> sortActivities(final List<ResolveInfo> activities)
   {
@@ -182,6 +192,10 @@
       {
         mAppInfoByName.put(selAppname, info);
         sortedMailList.add(info);
+        if (selAppname.contains(SMS_TOKEN))
+        {
+          mSmsActivities.add(info);
+        }
       }
       else
       {
@@ -438,6 +452,30 @@
   }
 
   /**
+   * Tells whether a messaging app is installed, so callers can hide an SMS button instead of
+   * relying on the toast.
+   */
+  public boolean hasSmsApp()
+  {
+    return !mSmsActivities.isEmpty();
+  }
+
+  /**
+   * Shares through the first app, in query order, whose label holds "mess" and that sorted into
+   * the SMS and mail bucket. Unlike shareWithEmail, the pick does not depend on HashMap order. A
+   * missing app shows a toast and nothing is shared.
+   */
+  public void shareWithSms()
+  {
+    if (mSmsActivities.isEmpty())
+    {
+      Toast.makeText(mContext, "App not installed", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startShareIntent(mSmsActivities.get(0));
+  }
+
+  /**
    * Stores the id for setShareBody to splice into the URL, then opens the normal chooser dialog.
    */
   public void sharePhotoGallery(final String currentId)
